The scrolling item screen has no quick way to clear the search box. Players have to delete the text key by key before the full list comes back. A right click on the search field should empty it and show every item again from the top, as the creative inventory does.

Today func_231044_a_ treats only one mouse case specially: a left press inside the scroll bar area. Every other press, including a right click on the search field, goes to the superclass. That probably just focuses the field or does nothing. The filter text stays, so itemList stays narrowed until the player erases it through func_231046_a_ and func_231042_a_. Both of those refilter with updateCreativeSearch(true) only when the text actually changes.

I want a right press over the search field to clear the text, refilter and keep the field focused. The natural place is beside the scroll bar check in func_231044_a_. I also need a hit test that matches isScrollBarHit. I could ask the widget itself whether the mouse is over it, but nothing here does that. What the file already reads is the field's position (field_230690_l_, field_230691_m_) and size (func_230998_h_, func_238483_d_), which func_230450_a_ uses to draw the sunken box behind it. Reusing those keeps the hit box aligned with the field, though the sunken box drawn behind it starts 2 higher and is 4 taller. The hit test also requires func_146176_q, so a hidden field cannot be cleared.

Clearing sets the text to empty with func_146180_a, then calls updateCreativeSearch(true). With empty text that path keeps every non-empty stack and resets currentScroll and the container scroll to 0. A jump to the top suits a new search, just like typing. If the text is already empty there is nothing to refilter, so I skip the rebuild and the scroll stays where it is. The press is consumed in both cases, so the superclass does not also act on it. Left clicks and right clicks anywhere else behave exactly as before. searchField is built in func_231160_c_, which runs before any mouse input, so it is set by the time this runs.

Take the field at the default spot, left + 8, top - 40, 120 wide and 9 tall, with the text "iron". A right click at (left + 20, top - 36) falls inside it. Today it reaches super and the list still shows only the matching stacks. With the new lines the text becomes empty, itemList holds every non-empty stack from itemListOrg, and the view is scrolled to 0. A right click at (left + 20, top - 31) is just below the field (top - 40 + 9) and still goes to super. A test should pin down both of those points, and also that a left click on the field does not clear it.

@@ -305,6 +305,15 @@
      * scroll; isScrolling only becomes true when it can.
      */
     public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+        if (button == 1 && isSearchFieldHit(mouseX, mouseY)) {
+            // A right click on the search field clears it, as in the creative inventory.
+            if (!this.searchField.func_146179_b().isEmpty()) {
+                this.searchField.func_146180_a("");
+                updateCreativeSearch(true);
+            }
+            this.searchField.func_146195_b(true);
+            return true;
+        }
         if (button == 0 && isScrollBarHit(mouseX, mouseY)) {
             this.isScrolling = needsScrollBars();
             return true;
@@ -379,6 +388,16 @@
         int i1 = k + 14;
         int j1 = l + 90 - 18;
         return (x >= k && y >= l && x < i1 && y < j1);
+    }
+
+    /**
+     * Hit box of the search field, taken from its own position, width and height, so it matches
+     * the sunken box drawn behind it in func_230450_a_. A hidden field is never hit.
+     */
+    protected boolean isSearchFieldHit(double x, double y) {
+        int left = this.searchField.field_230690_l_;
+        int top = this.searchField.field_230691_m_;
+        return this.searchField.func_146176_q() && x >= left && y >= top && x < left + this.searchField.func_230998_h_() && y < top + this.searchField.func_238483_d_();
     }
     
     public boolean func_231045_a_(double mouseX, double mouseY, int button, double dragX, double dragY) {
